DatatypeAbbreviation only works in one direction. It turns a full data type name into its short label, but code that holds just the label cannot get back to the type, and getFullName merely echoes the text it receives. Please make it possible to ask which full names a label stands for, in a stable order, and to get the one full name when there is no doubt about it. A label shared by several types must never be resolved to an arbitrary one of them. Existing results, including those of getFullName, should stay as they are.

The class holds one table from full name to label, and the Javadoc on the map says so: key is the full name, value is the abbreviation. getAbbreviation takes either form and returns the label, with an empty string when nothing matches. The opposite question, which type a given label means, has no answer here. The method whose name suggests one, getFullName, returns String.valueOf(element), and its own comment admits that it does not turn an abbreviation back into a full name. Any caller left with only the label would have to walk the public map by itself.

The obvious move is to make getFullName do what its name promises. I decide against that. It accepts any Object and yields its string form, with null becoming "null", and some callers probably rely on that for display or for text that was never in the table. If it began to translate labels, their output would change without them asking for it. So getFullName keeps its body, and only its comment gains a pointer to the method that does the translation.

The real difficulty is that the reverse relation need not be a function. A Hashtable guarantees unique keys, not unique values, and the labels come from message constants, so two types can carry the same text, perhaps only after somebody rewords a message. Returning the first hit would then depend on hash order, which is worse than no answer because it looks right. I therefore want the base operation to return every match, and a second, stricter one to return a name only when exactly one match exists.

The base operation is getFullNames. It walks the entries once and keeps a key if either its label or the key itself equals the argument. Testing both in one condition means an entry whose label is identical to its name is added once, not twice. It also means a full name yields itself, so the method accepts both forms just as getAbbreviation does. A text that is the name of one type and the label of another yields both, which is the honest result, since the text alone cannot tell them apart.

resolveFullName sits on top and returns the single element when the list has size one, otherwise an empty string. I choose the empty string because the class already uses it for no match. It does merge two situations, unknown and ambiguous, but a caller who cares can ask getFullNames and look at the size. Letting an exact key win outright is tempting, yet it would pick silently between two meanings whenever a name doubles as a foreign label, so I leave that out.

A second Hashtable from label to names, filled next to the first, is the other design the code suggests. The map is public and mutable, and the header comment states that a later put affects the lookups. An inverted copy would go stale after such a put. Scanning the live table keeps the new lookups consistent with that statement, and a linear pass over a table of type names is cheap enough for what is probably user interface code. The header sentence that speaks of both lookups has to be widened, since there are now more than two.

Two details matter in the loop. Iterating over a Hashtable while another thread puts into it can throw ConcurrentModificationException, so the loop runs inside synchronized (map), the lock the table's own methods use. The iteration order is unspecified, so the result is sorted with Collections.sort, which makes it stable for callers and for tests. The list is a fresh ArrayList on each call, so a caller may alter it without harm to the table.

As an example, suppose map.put("DEMO_ONE", "~1") has been called and nothing else uses that label. Today getFullName("~1") gives "~1", and that stays. With the new methods, getFullNames("~1") gives a list holding only "DEMO_ONE", and resolveFullName("~1") gives "DEMO_ONE". After a further map.put("DEMO_TWO", "~1"), the list is "DEMO_ONE", "DEMO_TWO" in that order, and resolveFullName("~1") gives "" because neither is preferable. resolveFullName("DEMO_TWO") still gives "DEMO_TWO".

Null needs no special branch. Hashtable stores neither null keys nor null values, so both equals calls have a real receiver and simply answer false for a null argument. getFullNames(null) is therefore an empty list and resolveFullName(null) is "". A non-String argument behaves the same way, because a String equals only another String.

A test should pin the cases above: a unique label, a shared label with its sorted list, a full name passed in directly, a text that is both a name and another type's label, and an unknown text. It should also check that clearing a returned list leaves the table intact, that getFullName("~1") still echoes its input, and it should remove its demo entries afterwards because the map is static.

@@ -2,17 +2,23 @@
  * Maps data type names to short display labels using one public static Hashtable that the static
  * block fills once, when the class is first loaded. getAbbreviation accepts either a full name (a
  * key) or a label already in the table (a value) and returns the label. It falls back to an empty
- * string when neither matches. getFullName does no table lookup. Keys include plain type names,
+ * string when neither matches. getFullNames goes the other way and lists every full name a label
+ * stands for. resolveFullName returns that name if there is exactly one, and an empty string
+ * otherwise. getFullName does no table lookup. Keys include plain type names,
  * names prefixed with the SAFE safety type literal, ANY_ categories and further structure names,
  * and every value comes from a message constant. Because the map is public and mutable, any later
- * put on it changes both lookups.
+ * put on it changes all of these lookups.
  */
 package com.dravera.pas.pmulti.diagram.custom.preferences;
 
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
 import com.dravera.pas.pmulti.diagram.internal.i18n.PASmultiMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -25,12 +31,14 @@
 		 *
 		 * This hashtable contains the data types and the abbreviation for it.
 		 * (Key, Value): (FullName, Abbreviation)
+		 * Only the full names are unique. Nothing stops two of them from sharing an abbreviation,
+		 * so the way back from an abbreviation can have several results.
 		 */
 		public static Hashtable<String, String> map = new Hashtable<String, String>();
 
 		/**
 		 * Returns String.valueOf of the argument, so null yields "null". It does not turn an
-		 * abbreviation back into a full name.
+		 * abbreviation back into a full name; use resolveFullName or getFullNames for that.
 		 */
 		public static String getFullName(Object element) {
 			return String.valueOf(element);
@@ -66,6 +74,43 @@
 			}
 			// For any non-null input the result is never null: it is a label or "".
 			return abbreviation;
+		}
+
+		/**
+		 * Collects the full names which the given text can stand for. An abbreviation yields every
+		 * full name registered with it, a full name yields itself, and a text which is both yields
+		 * all of these. The list is created anew on each call, so callers may change it.
+		 *
+		 * @param object (abbreviation or full data type)
+		 * @return matching full names in alphabetical order, empty if the text is not in the table
+		 */
+		public static List<String> getFullNames(Object object) {
+			List<String> fullNames = new ArrayList<String>();
+			// Hashtable locks on itself, so this keeps a concurrent put out of the iteration.
+			synchronized (map) {
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					if (entry.getValue().equals(object) || entry.getKey().equals(object)) {
+						fullNames.add(entry.getKey());
+					}
+				}
+			}
+			// The iteration order of a Hashtable is unspecified.
+			Collections.sort(fullNames);
+			return fullNames;
+		}
+
+		/**
+		 * Turns an abbreviation back into its full name, provided that the result is unambiguous.
+		 *
+		 * @param object (abbreviation or full data type)
+		 * @return the only matching full name, or "" if there is none or more than one
+		 */
+		public static String resolveFullName(Object object) {
+			List<String> fullNames = getFullNames(object);
+			if (fullNames.size() == 1) {
+				return fullNames.get(0);
+			}
+			return "";
 		}
 
 		/**
